The presenter in the trends contract is one flat list of abstract methods. The paired refresh and load-more requests for the three feeds sit beside requests that act on a single trend and a few unrelated ones, and each repeats the same modifiers. Readers have to sort the list out themselves, and code that needs only one group has to depend on the whole presenter class. Separate the feed requests and the single-trend requests into their own groups, without the repeated modifiers. Existing callers and the implementing presenter must keep compiling and behaving exactly as today.

Presenter is an abstract class, so every operation it declares has to spell out public abstract. It has sixteen such declarations in a row. Six are the feed requests, a refresh and a load-more for each of the general, recommendation and followed feeds. Five take the id of one trend: trendsLike, trendsUnLike, trendShare, deledtTrend and hideTrend. The remaining five, repoterTrends, loadTitleImgList, setIndex, follow and getGiftBox, belong to neither group. Nothing in the class marks these boundaries, and hideTrend sits at the very end, well away from the other trend operations.

The cause is that the class does two jobs. It ties BasePresenter to the view type, which needs a class, and it lists operations, which does not. A list of operations fits an interface, where public and abstract are implied. So I move the two clear groups into nested interfaces, FeedRequests and TrendRequests, and have Presenter implement both. Presenter keeps its superclass and its type argument and still exposes every operation, but its own body shrinks to the five methods that fit neither group.

I considered going further and collapsing the three refresh and load-more pairs into one pair with a feed selector. That would remove more text, but the parameter lists really differ: the general feed takes a String, an int sort and a postId, the followed feed takes a String sort and a postId, and the recommendation feed takes only the owner. A merged method would carry arguments that mean nothing for some feeds, and it would break the overrides in TrendsPresenter. Turning Presenter itself into an interface is not possible either, since it extends BasePresenter. One interface for all sixteen would drop the modifiers but keep the flat list, so two groups with a plain membership rule seem better to me.

The rule for TrendRequests is that the method takes a postId or trendId and acts on that trend. By that rule repoterTrends stays in Presenter, because it takes only an account, and follow stays because it takes an account and a userId. The general and followed feed methods take a postId as well, but they ask for a list, so they belong with the feeds. The comment noting that sort is an int in one place and a String in another travels with refleshTrendsList, and it stays true because the follow-feed methods are in the same interface.

Compatibility rests on inheritance. Today a call such as refleshTrendsList(owner, "a", 1, 20) on a Presenter finds an abstract method declared in the class, with ads "a", sort 1 and postId 20. Afterwards the same call finds the method Presenter inherits from FeedRequests, with the same parameter types in the same order, and it dispatches to the same override. Likewise hideTrend(owner, 7) still passes 7 as trendId and returns void; only the declaring type differs.

TrendsPresenter already declares its versions of these methods public, which interface methods require, so its overrides remain valid as they stand. Its names for some parameters differ from the contract's, for instance account, postId and method where the contract has ads, sort and postId. Java matches overrides on types, so that has no effect here, and I leave the question of which names are right alone. TrendsFragment2 implements the view side, whose members I do not touch. I do extend the opening comment so that it says where the two groups are declared.

There is no runtime logic here, so compilation is the main check: the implementing presenter and the fragment have to build without any change of their own. If a test is wanted, it could pass a small Presenter subclass as a FeedRequests and as a TrendRequests, call refleshTrendsList and hideTrend through those types, and check that the arguments arrive in order. That would pin down both the inheritance and the signatures.

@@ -4,7 +4,8 @@
  * method and a load-more method, and results come back through setTrendsList and setMoreList with
  * an isNoMore flag. setIndex takes an index from the caller. The other presenter methods act on
  * one trend or user and report back through a matching view callback, such as hideTrend with
- * hideSuccess or getGiftBox with showGiftBox.
+ * hideSuccess or getGiftBox with showGiftBox. The feed methods are declared in FeedRequests and
+ * those that take the id of one trend to act on in TrendRequests; Presenter implements both.
  */
 package com.dormero.liveapp.ui.trends.presenter;
 
@@ -23,6 +24,30 @@
 import vellenor.lib.baseUI.BaseView;
 
 public interface TrendsContract {
+    /**
+     * A refresh and a load-more request for each of the three feeds.
+     */
+    interface FeedRequests {
+        /**
+         * sort is an int here but a String in the follow-feed methods.
+         */
+        void refleshTrendsList(LifecycleOwner lifecycleOwner, String ads,int sort,int postId);
+        void loadMoreTrends(LifecycleOwner lifecycleOwner, String ads,int sort,int postId);
+        void refreshRecommendList(LifecycleOwner lifecycleOwner);
+        void loadMoreRecommendList(LifecycleOwner lifecycleOwner);
+        void refleshFollowTrendsList(LifecycleOwner lifecycleOwner, String sort,int postId);
+        void loadMoreFollowTrends(LifecycleOwner lifecycleOwner, String sort,int postId);
+    }
+    /**
+     * Requests that act on one trend, given by its postId or trendId.
+     */
+    interface TrendRequests {
+        void trendsLike(LifecycleOwner lifecycleOwner,int postId,boolean isLike,String account);
+        void trendsUnLike(LifecycleOwner lifecycleOwner,int postId,boolean isUndislike,String account);
+        void trendShare(LifecycleOwner lifecycleOwner,String trendShareType,int postId,int type);
+        void deledtTrend(LifecycleOwner lifecycleOwner,int trendId);
+        void hideTrend(LifecycleOwner lifecycleOwner,int trendId);
+    }
     interface View extends BaseView {
         void setTrendsList(List<TrendsItem> trendsItems, boolean isNoMore);
         void setMoreList(List<TrendsItem> trendsItems, boolean isNoMore);
@@ -41,25 +66,12 @@
         void showGiftBox(ArrayList<Gift> list);
         void hideSuccess(int trendId);
     }
-    abstract class Presenter extends BasePresenter<TrendsContract.View> {
-        /**
-         * sort is an int here but a String in the follow-feed methods.
-         */
-        public abstract void refleshTrendsList(LifecycleOwner lifecycleOwner, String ads,int sort,int postId);
-        public abstract void loadMoreTrends(LifecycleOwner lifecycleOwner, String ads,int sort,int postId);
-        public abstract void refreshRecommendList(LifecycleOwner lifecycleOwner);
-        public abstract void loadMoreRecommendList(LifecycleOwner lifecycleOwner);
-        public abstract void refleshFollowTrendsList(LifecycleOwner lifecycleOwner, String sort,int postId);
-        public abstract void loadMoreFollowTrends(LifecycleOwner lifecycleOwner, String sort,int postId);
+    abstract class Presenter extends BasePresenter<TrendsContract.View>
+            implements FeedRequests, TrendRequests {
         public abstract void repoterTrends(LifecycleOwner lifecycleOwner,String account);
-        public abstract void trendsLike(LifecycleOwner lifecycleOwner,int postId,boolean isLike,String account);
-        public abstract void trendsUnLike(LifecycleOwner lifecycleOwner,int postId,boolean isUndislike,String account);
-        public abstract void trendShare(LifecycleOwner lifecycleOwner,String trendShareType,int postId,int type);
         public abstract void loadTitleImgList(LifecycleOwner lifecycleOwner,int advId);
-        public abstract void deledtTrend(LifecycleOwner lifecycleOwner,int trendId);
         public abstract void setIndex(int index);
         public abstract void follow(LifecycleOwner lifecycleOwner,String account,int userId);
         public abstract void getGiftBox(LifecycleOwner lifecycleOwner);
-        public abstract void hideTrend(LifecycleOwner lifecycleOwner,int trendId);
     }
 }
